The current-bill detail screen only shows values that were put into the intent as Strings. If the launching screen passes a number, such as the rate or an amount, or leaves a key out, the screen shows the word "null", for example "null%" for the rate. It should show numbers as their text and leave missing fields blank.

Right now onCreate reads all nine extras with getIntent().getExtras().getString(key). Bundle.getString only returns a value when the stored object really is a String. For any other type it returns null, and it also returns null when the key is missing. Those nulls then go through string concatenation or straight into setText. So text5 ends up showing "null%", text1 can show "Car loan - Jnull", and the plain fields, since TextView.setText treats null as empty, show nothing. If the intent carries no extras at all, getExtras() returns null and the first getString call throws. The screen is opened through UIManager.switcher with a map, and that map probably holds whatever types the borrow details screen had on hand. Ids, amounts and rates arriving as numbers is therefore a realistic case, not a theoretical one.

The fix that fits here is one small private helper that takes the extras bundle and a key. It returns the value's text for any type, and an empty string when the bundle or the value is absent. Bundle.get(key) gives the raw object and String.valueOf turns a number into its usual text, so a String value comes through unchanged. I fetch the bundle once and pass it to every call instead of calling getIntent().getExtras() nine times. I prefer this over switching each key to getInt or getDouble. The caller's types are not fixed anywhere in this class, and typed getters would fail the same way as soon as a value arrived as a String.

The rate needs one extra decision. With an empty string, "%" on its own would be misleading, so I only add the percent sign when the rate is not empty. text1 keeps its format. With both parts missing it shows " - J", which is honest about the missing id, and I would rather not change the line's layout. All other fields keep showing exactly what was passed. The header comment and the inline comment above the reads both say the values must be Strings, so both need correcting.

Two examples. If the caller puts apr as the Double 8.5, today getString returns null and text5 shows "null%". With the helper it shows "8.5%". If the caller puts apr as the String "8.5", it shows "8.5%" both before and after. If loan_amount is missing, text2 shows nothing today and will show nothing afterwards. An intent without extras crashes today; afterwards it opens with blank fields and " - J" on the first line.

A test should launch the activity with extras of mixed types: a String title, an Integer id, a Double apr, and one key missing. It should check that text1 reads "title - J52", that text5 reads "8.5%", and that the missing field is empty rather than "null". A second case should launch with no extras and check that nothing throws and that text5 is empty.

@@ -1,5 +1,5 @@
 /*
- * Shows the detail of one borrowing bill. onCreate reads nine strings from the launching intent's
+ * Shows the detail of one borrowing bill. onCreate reads nine values from the launching intent's
  * extras and writes them into eight text views, with the bid title and id combined into one line.
  * The values are shown as passed, and only the rate gets a percent sign.
  */
@@ -12,6 +12,16 @@
 import com.quanotix.manager.TitleManager;
 
 public class CurrentBorrowBillDetail extends BaseActivity {
+
+	// Returns the text of the extra under key whatever its type, or an empty string when the
+	// extras or the value are missing, so the screen never shows "null".
+	private static String readExtra(Bundle extras, String key) {
+		if (extras == null) {
+			return "";
+		}
+		Object value = extras.get(key);
+		return value == null ? "" : String.valueOf(value);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,24 +36,26 @@
 		TextView text6 = (TextView)findViewById(R.id.common_text6);
 		TextView text7 = (TextView)findViewById(R.id.common_text7);
 		TextView text8 = (TextView)findViewById(R.id.common_text8);
-		// Every value is read with getString, so the launching code must put Strings under these
-		// keys; a missing key yields null.
-		String bid_id = getIntent().getExtras().getString("bid_id");
-		String bid_title = getIntent().getExtras().getString("bid_title");
-		String loan_amount = getIntent().getExtras().getString("loan_amount");
-		String loan_principal_interest = getIntent().getExtras().getString("loan_principal_interest");
-		String current_period  = getIntent().getExtras().getString("current_period");
-		String apr = getIntent().getExtras().getString("apr");
-		String current_pay_amount = getIntent().getExtras().getString("current_pay_amount");
-		String has_payed_periods = getIntent().getExtras().getString("has_payed_periods");
-		String loan_periods = getIntent().getExtras().getString("loan_periods");
+		// Values are read whatever their type, so numbers put by the launching code show as text;
+		// a missing key or missing extras yield an empty string.
+		Bundle extras = getIntent().getExtras();
+		String bid_id = readExtra(extras, "bid_id");
+		String bid_title = readExtra(extras, "bid_title");
+		String loan_amount = readExtra(extras, "loan_amount");
+		String loan_principal_interest = readExtra(extras, "loan_principal_interest");
+		String current_period  = readExtra(extras, "current_period");
+		String apr = readExtra(extras, "apr");
+		String current_pay_amount = readExtra(extras, "current_pay_amount");
+		String has_payed_periods = readExtra(extras, "has_payed_periods");
+		String loan_periods = readExtra(extras, "loan_periods");
 		// Title and id share one line, e.g. title "Car loan" with id "52" shows "Car loan - J52".
 		text1.setText(bid_title + " - J"+bid_id);
 		text2.setText(loan_amount);
 		text3.setText(loan_principal_interest);
 		text4.setText(current_period);
-		// The rate is shown as passed with a percent sign added, e.g. "8.5" becomes "8.5%".
-		text5.setText(apr+"%");
+		// The rate is shown as passed with a percent sign added, e.g. "8.5" becomes "8.5%";
+		// a missing rate stays empty.
+		text5.setText(apr.length() == 0 ? apr : apr+"%");
 		text6.setText(current_pay_amount);
 		text7.setText(has_payed_periods);
 		text8.setText(loan_periods);
